When the home drop-down is already fading out, any further close request restarts the close from scratch. This includes a second back press, a grid pick, a push, or a search or footprint tap. The arrow spins again and the fade replays. Extra close requests during the fade-out should leave it running.

Closing the drop-down sets popState to 0 at once. layoutTodayPop stays visible until the dismiss animation's onAnimationEnd hides it. The hiding branch of toggleTodayPop only checks layoutTodayPop.isShown(), so a second close during that window passes the check. It resets animRotateDeploy and starts a new 180→360 rotation on the arrow. It starts a fresh anim_pop_rdgp_dismiss with a new listener, sets popState to 0 again, and makes the fade begin over. handleBackKey feeds straight into this path, because it only asks whether the layout is shown. switchToPage, showPushedTodayClassify, onSearchClick and onFootClick all call toggleTodayPop(false) unconditionally, so they hit the same path.

The state needed to tell "open" from "closing" already exists. popState is 1 only between the start of opening and the start of closing. Requiring popState == 1 next to isShown() in the hiding branch turns a close during the fade-out into a no-op. I prefer this to guarding in each caller, which would spread the same check over eight call sites. I also prefer it to cancelling the running animation, which would cut the fade short and could drop the end callback that hides the layout. The show branch and the deploy button's popState switch stay as they are.

handleBackKey keeps its logic. During the fade the layout is still shown, so back is still reported as handled, but the press no longer restarts anything. Its comment and the toggleTodayPop doc both claim a close happens whenever the layout is shown, so both need new wording. A test should open the drop-down and press back twice in quick succession. It should check that the second press leaves the running dismiss animation in place and that popState stays 0. Once the layout is gone, back should be reported as unhandled.

Take an open drop-down with popState 1. Today the first back press closes it and returns true, and the next does the same. A second press during the fade currently restarts the arrow spin and the fade, and still returns true. With the new condition that press returns true and changes nothing. After the fade ends, isShown() is false and both versions return false.

@@ -253,7 +253,8 @@
     //返回键先关闭下拉浮层
     public static boolean handleBackKey(int keyCode, KeyEvent event) {
         // handled starts true, so any key other than back is reported as handled. Back is reported
-        // as handled only when the drop-down is showing and this call closes it. layoutTodayPop
+        // as handled whenever the drop-down is showing: it closes an open drop-down, and while the
+        // fade-out is still running the press is swallowed without restarting it. layoutTodayPop
         // must be non-null here.
         boolean handled = true;
         if (keyCode == KeyEvent.KEYCODE_BACK) {
@@ -317,9 +318,10 @@
 
     /**
      * Showing always animates: arrow 0→180, grid slides in, hint shown, float button hidden,
-     * popState set to 1. Hiding does nothing unless the layout is shown; then the arrow turns
-     * 180→360 and the grid fades out. The hint is hidden when the fade starts and the layout only
-     * when it ends, while popState turns 0 at once. animRotateDeploy must already exist, since
+     * popState set to 1. Hiding does nothing unless the layout is shown and popState is still 1;
+     * then the arrow turns 180→360 and the grid fades out. A close request during that fade-out is
+     * ignored. The hint is hidden when the fade starts and the layout only when it ends, while
+     * popState turns 0 at once. animRotateDeploy must already exist, since
      * reset() is called on it; the deploy click loads it just before opening.
      */
     private static void toggleTodayPop(boolean show) {
@@ -339,7 +341,9 @@
             //隐藏悬浮Btn
             relativeFloatBtn.setVisibility(View.GONE);
         } else {
-            if (layoutTodayPop.isShown()) {
+            // A close request while the fade-out is already running (popState is 0 but the layout
+            // is still shown) is ignored, so the arrow spin and the fade are not restarted.
+            if (popState == 1 && layoutTodayPop.isShown()) {
                 //启动动画
                 animRotateDeploy.reset();
                 animRotateDeploy = AnimationUtils.loadAnimation(hostActivity, R.anim.anim_rorate_deploy_180_360);
